A NetView host can list the same linked map more than once. Linking a map twice stores its name twice, and unlinking it can then leave one of the two behind, so the host still appears linked. Each map should be held once per host: linking it again changes nothing and keeps its place, and unlinking it removes it completely. Lists passed in when a host is created, and lists read back from saved data, should lose their repeats too, keeping the first of each name in order. A passed-in vector stays shared with its caller, so the caller sees the repeats go. The saved form must not change.

The list of linked maps is really a set with an order: a host is either linked to a map or it is not. The present code does not treat it that way. addMapName calls addElement unconditionally, so linking a map that is already there gives a second entry with the same name. Nothing about that second entry carries any information.

The repeat then does harm on removal. removeMapName walks upward from index 0 and removes at i, after which the next element slides into i and the loop moves on to i+1. The comment above the loop says as much. Two adjacent equal names therefore lose only the first. Adjacent repeats are exactly what linking the same map twice in a row produces, so the gap is easy to reach through the two public methods alone.

Take a host with no maps and link Floor1 twice. Today the vector holds Floor1, Floor1. Unlinking Floor1 removes the entry at index 0, the size drops to 1, i becomes 1 and the loop ends, leaving one Floor1. With the new behaviour the second link finds the name already present and does nothing, so the vector holds a single Floor1, and unlinking leaves it empty.

It matters beyond this class. NetViewMapSet links and unlinks maps through these methods and hands out the resulting vector, and TrapCommand reads the map names together with the host name. A repeat or a leftover name reaches both of them, and the trap command probably does its work once per entry, so a leftover would keep a map in play that the user has unlinked.

Guarding addMapName alone is not enough, because names also arrive from outside the class by two other routes, besides copy, which takes them from another NetViewMap. The two-argument constructor takes a whole vector, and readObject restores whatever was saved, which may well include repeats that the unconditional add let in. I want one small private helper for both, dropRepeats, which works in place from the end toward the start and removes an entry when indexOf finds an equal one earlier. Going backwards means a removal never moves an entry that is still to be checked, and the first of each name survives in its original place. Given Floor1, Floor2, Floor1 the constructor stores all three today; with the helper, index 2 is removed because Floor1 is found at 0, index 1 stays, and the result is Floor1, Floor2.

In the constructor there is a choice between cleaning the given vector and cleaning a copy. A copy would spare the caller's object, but the comment there states that the vector is kept, not copied, so that later changes by the caller show up here. Breaking that link would be a quieter and worse surprise than losing redundant entries, so I clean the shared vector and say so in the parameter description. The constructor also accepts null today without complaint, so the helper simply returns for null and that call goes on behaving as it does.

Because the vector is shared, someone can still add a repeat to it directly, behind the back of this class. I do not try to police that; cleaning on every read would make a getter remove entries that a caller has just put in. The class description states the limit instead. It is also the reason for mending the loop in removeMapName even though addMapName no longer creates repeats: running it from the last index down to 0 makes removal complete whatever the vector contains. The comparison in the loop body stays as it is.

A LinkedHashSet field would express the idea more directly, but the field is a Vector, the constructor takes one, and the class is Serializable, so changing the field's type would alter the stored form. Keeping the field and dropping repeats after defaultReadObject leaves the written data alone and still tidies older data on the way in. I keep the helper private for a related reason: a non-private method would count toward the default serial version id, which is probably the one in force here, and could make existing streams unreadable.

Names are compared with equals, as removeMapName already does, so Floor1 and floor1 remain two maps. Linking an existing map does not move it to the end; anything that shows the list in order stays steady. The check in addMapName is a linear search, which is fine for what is probably a handful of maps per host.

Tests should pin down that linking a map twice leaves one entry in its first position, and that unlinking then leaves none. They should construct a host from a vector with separated and adjacent repeats and check the order, check that the caller's vector is still the shared one, and confirm that a null vector is still accepted. A vector given a repeat directly after construction should lose both entries on removal, and a round trip through serialization with such a repeat should come back with one.

@@ -9,6 +9,10 @@
 
 /**
  * This class holds information about a NetView host.
+ * Each map linked to the host is held once, in the order in which the maps were first linked.
+ * Names are compared exactly, so names that differ only in case are different maps.
+ * The vector of names is shared with callers; a repeat that a caller puts into it directly
+ * is not looked for.
  * 
  */
 class NetViewMap
@@ -38,13 +42,16 @@
       /**
        * Constructor.
        * @param host The name of a NetView host.
-       * @param maps The maps in the host.
+       * @param maps The maps in the host.  Repeated names are removed from this vector; the
+       * first of each stays.
        */
       public NetViewMap(String host, Vector maps)
       {
         ivHostName = host;
-        // The given vector is kept as is, not copied, so later changes by the caller show up here.
+        // The given vector is kept, not copied, so later changes by the caller show up here.
+        // For the same reason the caller sees the repeats go.
         ivMapNames = maps;
+        dropRepeats(ivMapNames);
       }
 
       /**
@@ -70,11 +77,14 @@
 
       /**
        * Add a linked map name.  This name is not checked for validity!
+       * A map that is already linked is not added again and keeps its place.
        * @param map The name of a linked map.
        */
       public void addMapName(String map)
       {
-          ivMapNames.addElement(map);
+          if(!ivMapNames.contains(map)){
+            ivMapNames.addElement(map);
+          }
       }
 
       /**
@@ -83,14 +93,32 @@
        */
       public void removeMapName(String map)
       {
-        // Removing at i shifts the next element into i, and the loop then steps past it, so of two
-        // adjacent equal names only the first is removed.
-        for(int i=0; i<ivMapNames.size(); i++){
+        // The vector is shared, so a caller may have put a repeat into it.  Going backwards, a
+        // removal only shifts elements that were already checked, so every equal name is removed.
+        for(int i=ivMapNames.size()-1; i>=0; i--){
           String name = (String)ivMapNames.elementAt(i);
           if(name.equals(map)){
             ivMapNames.removeElementAt(i);
           }
         }
+      }
+
+      /**
+       * Remove repeated names from a list of map names.  The first of each name stays, and the
+       * order of the remaining names is kept.
+       * @param names The map names, changed in place.  Nothing is done for null.
+       */
+      private static void dropRepeats(Vector names)
+      {
+          if(names == null){
+            return;
+          }
+          // Going backwards, a removal only shifts elements that were already checked.
+          for(int i=names.size()-1; i>0; i--){
+            if(names.indexOf(names.elementAt(i)) < i){
+              names.removeElementAt(i);
+            }
+          }
       }
 
       /**
@@ -138,6 +166,8 @@
         if(ivMapNames == null){
           ivMapNames = new Vector();
         }
+        // Saved data may hold the same map more than once; the stored form itself is unchanged.
+        dropRepeats(ivMapNames);
     }
 	      
 }
